When an actions document contains a name that no action set supports, applyActions only finds out on reaching that element. By then every earlier action has already changed the report, so a caller still holding the RAPReport is left with a half-modified specification and no way to avoid it.

Let a caller ask for the whole list of names to be checked up front, so that an unsupported name fails, with the same exception carrying that name, while the report is still untouched. This must be opt-in: callers that do not ask for it keep today's behaviour.

The loop in applyActions takes the children of the actions root one at a time, works out each name, and only then learns whether anything supports it. The comment beside the bActionApplied test states the consequence: an unsupported name fails with that name, while actions earlier in the list stay applied to the DOM. The caller passes in the RAPReport, so it still holds the altered object after the exception.

That matters because the failure is predictable. A name is either known to an action set or it is not, and all the names are available as soon as the document is parsed. Nothing about the earlier actions needs to run to discover that the fifth one is misspelled. ModifyReportAction, for instance, passes cv.actionContext straight from a form field, so the list is not something the Java side has composed itself.

Take a root holding drill and then drillz, both as bare tags, and assume drill is supported and drillz is not. Today the first pass resolves the name "drill" and applies it, the second resolves "drillz", finds no set, and raises ActionControllerException with "drillz"; the report has been drilled. With the check switched on, both names are resolved before the loop, "drillz" is found to be unsupported, and the same exception with "drillz" is raised while the report is exactly as it was handed in. With the check left off, the sequence is the one described first.

I considered working on a copy of the report and swapping it in on success. That would also cover an action that is supported but fails halfway, yet it means knowing how to duplicate everything a RAPReport carries, and the DOM is probably not all of it. I also considered making the check unconditional. That changes what existing callers observe on failure, and one of them could conceivably rely on the partial result, so a flag that defaults to false is the safer choice. A setter on the controller fits, since setViewerDebugLogger is already used by callers to configure the object before applyActions. I would rather not add another attribute to the actions document, because its format is shared with whoever produces it.

The check and the loop have to agree on what an action is called. The rule is that the name attribute wins and the tag name is used when the attribute is absent. If the check carried its own copy of that rule, the two could drift apart and the check might reject a list the loop would accept. So I move the rule into getActionName and have both places call it; an element with name="sort" still yields "sort", and a bare drill element still yields "drill".

The check asks the same list of action sets that the loop uses, and gives each set this controller before asking. I assume the support test is a plain lookup by name with no side effects and no checked exception of its own; that still has to be confirmed in BaseActionSet, as the check calls it outside any handler. The viewer logger's timed event is already running at that point, so the check must end it before throwing, just as the existing failure does.

There are limits worth stating where the option is set. It only guards against unsupported names; a supported action that fails while running still leaves earlier changes in place. An empty root passes the check trivially. When several names are unsupported, the first in document order is reported, which matches the one the loop would reach first. A rejected list also produces no "begin action" entries in the RAP timer, because the loop never starts.

A test should use a supported action followed by an unknown one. With the option on, it should compare the report's XML before and after the exception and find it equal, and check that the exception carries the unknown name. With the option off, the first action's effect should remain. A third case with only supported actions should give the same report either way, and one mixing named elements with bare tags would pin the shared name rule.

@@ -58,6 +58,9 @@
 	 * actions root has run exactly "false"; case matters, so "FALSE" leaves it false.
 	 */
 	private boolean _callerSetRunFalse = false;
+	
+	// when true, applyActions checks every action name before it applies the first action
+	private boolean _checkActionsFirst = false;
 		
 	public ReportActionController( )
 	{
@@ -84,6 +87,15 @@
 	}
 	public void setReportActionStateFromString(String sState) throws ActionException {
 		_state.setState(sState);
+	}
+	
+	/**
+	 * When set, an unsupported action name makes applyActions fail before the report is changed.
+	 * A supported action that fails while running still leaves earlier actions applied.
+	 */
+	public void setCheckActionsFirst(boolean checkActionsFirst)
+	{
+		_checkActionsFirst = checkActionsFirst;
 	}
 	
 	public boolean getCallerSetRunFalse()
@@ -134,15 +146,14 @@
 		// now apply each action that was supplied in the actions parameter.
 		Element actionsRoot = _actionsDocument.getRootElement();
 		List<Element> l = actionsRoot.elements();
+		if (_checkActionsFirst)
+			checkActionsSupported(l, actionSetList);
+		
 		for(int i = 0; i< l.size(); i++){
 			boolean bActionApplied = false;
 			Element currentAction = l.get(i);
 			
-			// Without a name attribute the tag name is used, so <drill/> becomes the action
-			// "drill".
-			String actionName = currentAction.attributeValue("name");
-			if (actionName == null)
-				actionName = currentAction.getName();
+			String actionName = getActionName(currentAction);
 
 			if (rapReport.getRAPTimer() != null)
 				rapReport.getRAPTimer().addEventTiming("begin action: " + actionName);
@@ -167,7 +178,8 @@
             	}
 
             	// An unsupported name ends the timed event and fails with that name, while actions
-            	// earlier in the list stay applied to the DOM.
+            	// earlier in the list stay applied to the DOM. With _checkActionsFirst set, such a
+            	// name has already been rejected before the loop.
             	if (!bActionApplied) {
             		if (getViewerLogger() != null)
             			getViewerLogger().endTimedEvent( RAP_TIMING_KEY );
@@ -209,6 +221,35 @@
                 isNeeded = true;
         }
         return isNeeded;
+	}
+	
+	// Without a name attribute the tag name is used, so <drill/> becomes the action "drill".
+	private String getActionName(Element action)
+	{
+		String actionName = action.attributeValue("name");
+		if (actionName == null)
+			actionName = action.getName();
+		return actionName;
+	}
+	
+	/**
+	 * Ends the timed event and fails with the first action name that no action set supports.
+	 */
+	private void checkActionsSupported(List<Element> actions, List<BaseActionSet> actionSetList) throws ActionControllerException
+	{
+		for (Element action : actions) {
+			String actionName = getActionName(action);
+			boolean bSupported = false;
+			for (BaseActionSet actionSet : actionSetList) {
+				actionSet.setReportActionController(this);
+				bSupported = bSupported || actionSet.isActionSupported(actionName);
+			}
+			if (!bSupported) {
+				if (getViewerLogger() != null)
+					getViewerLogger().endTimedEvent( RAP_TIMING_KEY );
+				throw new ActionControllerException(actionName);
+			}
+		}
 	}
 	
 	//This is just like apply actions, but with the action name always getInfo and don't need the run field
